After the tab strip is rebuilt, or a tab is selected just after that, the strip scrolls to its left end instead of to the selected tab, which can stay off screen. The selected tab should be scrolled into view whenever its position becomes known.

Rebuilding adds each tab to tabsContainer and then immediately selects the pager's current page. For an index in range, select calls smoothScrollTo with the child's getLeft(). A view that has just been added has not been through a layout pass, so its left edge is still 0 and the strip heads for offset 0. The comment at the end of the rebuild claims the scroll position matches the current page, but that only holds for page 0. HomePager also calls select with its own index, so it probably meets the same problem when that follows a rebuild. A selection that resizes titles can be off in a milder way too, since the left edge it reads probably predates the new sizes.

The cause is timing, so the scroll has to wait whenever a layout is pending. I use isLayoutRequested() to decide: if it is false, the coordinates are current and the scroll happens at once as it does today; if it is true, the index is remembered and onLayout finishes the job after super.onLayout has placed the children. Posting a runnable from select looks shorter, but it gives no firm guarantee of running after the layout pass, particularly while the strip is hidden or not yet attached. Tying the scroll to onLayout does.

Take a strip 400 wide with ten fresh tabs of 100 each. Selecting index 5 now reads a left edge of 0 and scrolls to 0; with the wait it reads 500 and scrolls there. Index 9 gives 900, which the scroll range limits to 600. If several selections arrive before one layout, the last valid one wins. An index out of range still skips the scroll and leaves any remembered one alone.

The remembered index can outlive its tab if the row shrinks or empties before the layout. getChildAt returns null for a position that does not exist, -1 included, so onLayout checks for that and resets the index each time; later layouts then never pull the user back. The rebuild comment also has to say that the scroll follows the layout. A test should rebuild with a non-zero current page, run measure and layout, let the scroll finish and check the offset, then scroll elsewhere, lay out again and check that the offset holds.

@@ -53,6 +53,8 @@
     private int textSize = 16;
     private int tabPadding;
     private boolean year;
+    /** The tab to scroll to after the next layout, or -1 when no scroll is waiting. */
+    private int pendingScrollIndex = -1;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -146,8 +148,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // After a rebuild, the pager's current page is selected again, so the title sizes and the
-        // scroll position match it.
+        // After a rebuild, the pager's current page is selected again, so the title sizes match it
+        // at once and the scroll position follows when the new tabs have been laid out.
         select(pager.getCurrentItem());
     }
 
@@ -169,8 +171,24 @@
         // An index out of range still resets every size but skips the scroll.
         if (index >= 0 && index < tabsContainer.getChildCount()) {
             // Scrolls so that the selected tab's left edge lines up with the strip's left edge, as
-            // far as the scroll range allows.
-            smoothScrollTo(tabsContainer.getChildAt(index).getLeft(), 0);
+            // far as the scroll range allows. While a layout is pending, that left edge is not
+            // up to date, so onLayout does the scroll instead.
+            if (isLayoutRequested()) {
+                pendingScrollIndex = index;
+            } else {
+                smoothScrollTo(tabsContainer.getChildAt(index).getLeft(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Null when no scroll is waiting or the tab has been removed since.
+        View tab = tabsContainer.getChildAt(pendingScrollIndex);
+        pendingScrollIndex = -1;
+        if (tab != null) {
+            smoothScrollTo(tab.getLeft(), 0);
         }
     }
 
